The custom-view tests repeat the same boilerplate in several spots: each test builds its own activity, the label test spells out the measure and layout calls and three identical tap lines, the 60 px width and 600 px drag distance appear as loose numbers many times, the drag helper writes out four nearly identical event dispatches, and the pull test reads its counters through bare array slots 0 and 1. Tidy this so each test reads as the scenario it checks, with every current check and every value exercised unchanged, so new cases are easier to add.

Both tests open with the same line that builds an activity through Robolectric and pulls it out with setup().get(). The activity is only a context for the views, so the line is pure plumbing. I want one helper that returns a ready activity and both tests calling it. The label test needs the activity only to construct the LabelsView, so there it can go inline. The pull test passes the same activity to both the layout and the list, so there it stays in a local.

The label test measures at an exact 60 px width with an unspecified height, then lays the view out at the origin at 60 by its measured height. Two lines of that are MeasureSpec plumbing and a comment explaining it, and the number 60 appears three times: in the measure spec, in the layout call and in the final assertion that the last label's right edge is at most 60. If someone narrows the width to force more wrapping, they must change all three and keep them in step. I plan one constant for the width and a small helper that measures at an exact width with an unspecified height and lays out at the origin with the measured height. The explanatory comment moves onto the helper, where it describes the helper's own behaviour, and the wrap comment refers to the constant rather than a bare "60 px".

The three taps are the same call with different positions. A varargs helper that clicks each position in order keeps the sequence 1, 3, 1 visible in one line, and the explanation of why the listener sees three entries while only grape stays selected remains beside it. The order matters, because the third tap is the one that unselects pear. A plain loop over the varargs array keeps that order exactly: position 1, then 3, then 1. So clicked still receives "pear", "grape", "pear", and getSelectLabelDatas still returns just "grape".

The pull test uses an int[2] with a comment saying slot 0 counts refreshes and slot 1 counts load-more requests, then reads calls[0] three times and calls[1] once. A reader has to keep that mapping in their head. My first thought is a small named listener class with two int fields. But I do not know whether WhitePullToLoadMoreLayout.RefreshListener is an interface or an abstract class. The anonymous class works either way, while a named class would have to pick implements or extends. So I keep the anonymous listener and move it into a helper that registers it on the layout and returns the counter array. Two named index constants stand in for 0 and 1. The assertions then read calls[REFRESHES] and calls[LOADS], and the slot comment lives on the constants.

The drag distance 600 appears four times, and the direction of each drag is encoded only in the argument order. Two helpers, pullDown and pullUp, make the direction explicit and share one distance constant. pullDown drags from 0 to the distance and pullUp from the distance to 0. For the first pull, the present code sends a down at y = 0, a move to 300, a move to 600 and an up at 600. With the constant at 600f, pullDown sends exactly the same sequence. For the upward drag, the present code goes 600, 300, 0, 0. pullUp produces the same values. The midpoint is computed by the existing (fromY + toY) / 2 expression, which I leave alone.

Inside drag, the four dispatchTouchEvent calls repeat the same MotionEvent.obtain shape, with the same down time, the same x of 10 and a meta state of 0. Only the time offset, the action and y differ. A one-line touch helper taking the down time, an offset, the action and y removes that repetition. The event times stay t, t + 10, t + 20 and t + 30, the actions stay DOWN, MOVE, MOVE, UP, and x comes from a constant of 10. The original passed the int literal 10 to the float x parameter, so a float constant of 10 is the identical value. The drag javadoc mentions x = 10; I reword it to name the constant so it cannot drift.

I considered going further and folding the repeated pull-then-assert pairs into a helper that pulls and checks a count. That would hide which counter each step checks and why. The comments between the steps, such as "still refreshing: no second request", explain the state machine, and a combined helper would separate them from the assertion they justify. I keep the assertions inline.

I also considered recycling the MotionEvents after dispatch. That would change behaviour, even if harmlessly, and it is not part of this tidy-up, so the touch helper only obtains and dispatches as today.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same. No check is dropped or loosened. The label test keeps its two wrap assertions, the click list, the selected data and the setSelects replacement. The pull test keeps all four count assertions in the same order, around the same finishLoad(0) and setCanPullDown(false) calls. The listener's calls reach the same array through a helper, so the counts seen are identical.

Among the edge cases, the width constant is an int because MeasureSpec.makeMeasureSpec and layout take ints and getRight returns an int, so the comparison against last.getRight() stays an int comparison. The distance and x constants are floats because the drag and obtain parameters are floats. Nothing is converted in a way that could round.

After this, the tests should still pin down the same behaviour as now. At 60 px the seventh label lands on a later line than the first and does not overflow the width. Taps report every click while toggling selection. The first downward pull refreshes once. A second pull during the refresh does nothing. A pull after disabling pull-down does nothing. An upward pull asks to load more exactly once. The shared helpers make it cheap to add a case, such as a short pull below the threshold, later on.

@@ -33,10 +33,20 @@
 @Config(application = android.app.Application.class)
 public class CustomViewsTest {
 
+    /** Narrow enough that the seven labels below cannot share one line. */
+    private static final int LABELS_WIDTH = 60;
+    /** A drag long enough to pass the pull threshold in either direction. */
+    private static final float PULL_DISTANCE = 600;
+    /** The x coordinate every synthetic touch uses. */
+    private static final float TOUCH_X = 10;
+    /** Index of the refresh-request count in the array returned by countRequests. */
+    private static final int REFRESHES = 0;
+    /** Index of the load-more-request count in the array returned by countRequests. */
+    private static final int LOADS = 1;
+
     @Test
     public void labelsWrapAndToggleSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LabelsView labels = new LabelsView(activity, null);
+        LabelsView labels = new LabelsView(newActivity(), null);
         final List<String> clicked = new ArrayList<>();
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -44,22 +54,17 @@
                 clicked.add((String) data);
             }
         });
-        // Seven labels cannot fit on one line in 60 px, so some must wrap.
+        // Seven labels cannot fit on one line in LABELS_WIDTH px, so some must wrap.
         labels.setLabels(Arrays.asList("apple", "pear", "plum", "grape", "melon", "cherry", "lemon"));
-        // An exact 60 px width and an unspecified height let the view choose its own height for
-        // the wrapped lines.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        labels.layout(0, 0, 60, labels.getMeasuredHeight());
+        layOutAtWidth(labels, LABELS_WIDTH);
         View last = labels.getChildAt(6);
         assertTrue(last.getTop() > labels.getChildAt(0).getTop()); // wrapped to a later line
-        assertTrue(last.getRight() <= 60);
+        assertTrue(last.getRight() <= LABELS_WIDTH);
 
-        // Taps on 1, 3 and 1 again: the listener fires on every tap, unselecting ones included, so
-        // clicked holds three entries while only grape stays selected.
-        labels.getChildAt(1).performClick();
-        labels.getChildAt(3).performClick();
-        labels.getChildAt(1).performClick(); // second tap unselects
+        // Taps on 1, 3 and 1 again (the second tap on 1 unselects it): the listener fires on every
+        // tap, unselecting ones included, so clicked holds three entries while only grape stays
+        // selected.
+        tap(labels, 1, 3, 1);
         assertEquals(Arrays.asList("pear", "grape", "pear"), clicked);
         assertEquals(Arrays.asList("grape"), labels.<String>getSelectLabelDatas());
         // Position 0 is passed here.
@@ -67,51 +72,96 @@
         assertEquals(Arrays.asList(0), labels.getSelectLabels()); // the given positions replace the selection
     }
 
+    /** Builds a started activity to serve as the views' context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures the view at an exact width and an unspecified height, so it chooses its own height
+     * for any wrapped lines, then lays it out at the origin with that size.
+     */
+    private static void layOutAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Clicks the labels at the given positions, one after another. */
+    private static void tap(LabelsView labels, int... positions) {
+        for (int position : positions) {
+            labels.getChildAt(position).performClick();
+        }
+    }
+
     @Test
     public void pullDownPastThresholdRefreshesOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         WhitePullToLoadMoreLayout layout = new WhitePullToLoadMoreLayout(activity, null);
         PullableRecyclerView list = new PullableRecyclerView(activity, null);
         layout.addView(list);
-        // Slot 0 counts refresh requests and slot 1 counts load-more requests.
+        int[] calls = countRequests(layout);
+        // A downward drag of PULL_DISTANCE from the top is enough to trigger a refresh.
+        pullDown(layout);
+        assertEquals(1, calls[REFRESHES]);
+        pullDown(layout); // still refreshing: no second request
+        assertEquals(1, calls[REFRESHES]);
+        // This ends the refresh state, so only the disabled pull-down keeps the next drag from
+        // refreshing.
+        layout.finishLoad(0);
+        list.setCanPullDown(false);
+        pullDown(layout);
+        assertEquals(1, calls[REFRESHES]);
+        // A drag upward over the same distance asks for more once.
+        pullUp(layout);
+        assertEquals(1, calls[LOADS]);
+    }
+
+    /**
+     * Registers a listener on the layout that counts its requests, and returns the counts: index
+     * REFRESHES for refresh requests and index LOADS for load-more requests.
+     */
+    private static int[] countRequests(WhitePullToLoadMoreLayout layout) {
         final int[] calls = new int[2];
         layout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout l) {
-                calls[0]++;
+                calls[REFRESHES]++;
             }
 
             @Override
             public void onLoadMore(WhitePullToLoadMoreLayout l) {
-                calls[1]++;
+                calls[LOADS]++;
             }
         });
-        // A 600 px downward drag from the top is enough to trigger a refresh.
-        drag(layout, 0, 600);
-        assertEquals(1, calls[0]);
-        drag(layout, 0, 600); // still refreshing: no second request
-        assertEquals(1, calls[0]);
-        // This ends the refresh state, so only the disabled pull-down keeps the next drag from
-        // refreshing.
-        layout.finishLoad(0);
-        list.setCanPullDown(false);
-        drag(layout, 0, 600);
-        assertEquals(1, calls[0]);
-        // A drag upward from 600 to 0 asks for more once.
-        drag(layout, 600, 0);
-        assertEquals(1, calls[1]);
+        return calls;
+    }
+
+    /** Drags downward from the top by PULL_DISTANCE. */
+    private static void pullDown(View view) {
+        drag(view, 0, PULL_DISTANCE);
+    }
+
+    /** Drags upward from PULL_DISTANCE back to the top. */
+    private static void pullUp(View view) {
+        drag(view, PULL_DISTANCE, 0);
     }
 
     /**
-     * Sends a full gesture at x = 10: a down, a move to the midpoint, a move to the end, then an
-     * up, 10 ms apart. The midpoint move makes the drag arrive in steps rather than as a single
+     * Sends a full gesture at x = TOUCH_X: a down, a move to the midpoint, a move to the end, then
+     * an up, 10 ms apart. The midpoint move makes the drag arrive in steps rather than as a single
      * jump.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event at TOUCH_X of the gesture that began at downTime, offset ms after it. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, TOUCH_X, y, 0));
     }
 }
